Whether CallbackAdapter2 does its job currently depends on the values of its shared public counters. If anything sets nextIndex to an odd number, deliver hands over its result and then throws a NullPointerException. If lastIndex is even, notifySuccess throws an ArithmeticException before the callback hears anything, and later calls keep failing. Bookkeeping must never decide this. Both methods should forward to a non-null callback, do nothing visible for a null one, and raise no failure of their own, whatever the counters hold. The counters must stay available and keep advancing to the same values as today.

Both listener methods mix two jobs: forwarding to the callback, and stepping the static counters nextIndex and lastIndex. The trouble is that the parity of those steps feeds back into control flow. In deliver, the last sum is nextIndex plus 0x77, and an even result leads to throw null. In notifySuccess, the first sum is lastIndex plus 0x4f, and an odd result leads to 60 / 0. Neither condition has anything to do with the result being delivered.

From the starting values, 0 and 1, this class never trips over itself. Every step it takes is odd and goes from one counter to the other, so nextIndex stays even and lastIndex stays odd. But both fields are public, static and not final, so any code can write them, and one write of the wrong parity affects every instance. I don't know of a writer that does this; it is a weakness in the design rather than something I have watched happen.

Take nextIndex at 1 with a callback set. Today deliver calls handleResult, then computes 1 + 119 = 120, stores 120 in lastIndex and throws, so the caller sees a failure for a result that has already arrived. The next notifySuccess computes 120 + 79 = 199, stores 71 in nextIndex and divides by zero, so onSuccess is never reached. Now nextIndex is odd again, and the following deliver fails too. With the new lines, the same deliver stores 120 and returns. notifySuccess then sets nextIndex to 71, calls onSuccess, and finishes with nextIndex at 23 and lastIndex at 38, provided the callback leaves the counters alone.

The healthy path has to come out identical. Starting from 0 and 1, deliver with a callback sets lastIndex to 15 before handleResult and to 119 after it, both today and with the new lines. A following notifySuccess sets nextIndex to 70, calls onSuccess, then leaves nextIndex at 22 and lastIndex at 37 in both versions. The bitwise expressions are only long spellings of addition: twice the OR minus the XOR is the sum, and so is AND plus OR. Plain sums modulo 128 therefore give the same values, including when an int wraps or a counter is negative.

The obvious alternative is to drop the counters altogether, since nothing in these methods needs them once the branches are gone. I hold back because they are public and other code could read them; freezing or deleting them would be a second, separate decision. Making them private has the same drawback. Forcing the parity back to a good state before each call would keep the odd coupling alive and would also overwrite whatever value someone had set.

One write can go without anyone noticing. deliver first stores nextIndex plus 0x79 in lastIndex, but that is always replaced, either by the plus 15 step before handleResult or by the plus 0x77 step when the callback is null. I keep the plus 15 write where it is, because a callback could read lastIndex or call notifySuccess from inside handleResult, and it also decides what remains if the conversion or the callback throws. The final step must read nextIndex afresh for the same reentrancy reason.

In notifySuccess the two null branches do the same thing apart from the division, and their closing step is also the last step of the non-null path. That lets me fold them into one null check with a shared final write. Exceptions from handleResult or onSuccess still propagate, and the counter steps after them are still skipped, as now. The difference a caller can notice is that the two artificial exceptions disappear.

A test should set nextIndex to 1 and lastIndex to 0 in turn, with and without a callback, and check that each method returns normally and forwards exactly once when a callback exists. It should also pin the counter sequence from 0 and 1 given above, and restore both statics afterwards, since they leak between tests.

@@ -2,11 +2,14 @@
  * Adapts a ResultListener to a ResultCallback2. deliver turns the incoming ActionController into a
  * holder through DeviceInfo2 and hands it to the callback, and notifySuccess calls the callback's
  * onSuccess; neither reaches the callback while it is null. Both methods also advance the static
- * counters nextIndex and lastIndex, which every instance shares and writes.
+ * counters nextIndex and lastIndex, which every instance shares and writes; the values of the
+ * counters never decide whether a call is forwarded or fails.
  */
 package unnamed;
 
 public final class CallbackAdapter2 implements ResultListener {
+    // Bookkeeping only: each write below sets one counter to the other plus a fixed step, modulo
+    // 128. Any value is acceptable here, odd or even.
     public static int nextIndex;
     public static int lastIndex = 1;
     /**
@@ -17,55 +20,23 @@
 
     @Override
     public final void deliver(ActionController actionController) {
-        int index = CallbackAdapter2.nextIndex;
-        // (index ^ 0x79) + ((index & 0x79) << 1) equals index + 0x79, because a + b = (a ^ b) +
-        // 2(a & b); lastIndex keeps that sum modulo 128.
-        int i = (index ^ 0x79) + ((index & 0x79) << 1);
-        lastIndex = i % 128;
-        int i1 = i % 2;
         ResultCallback2 resultCallback = this.callback;
         if (resultCallback != null) {
-            index += 15;
-            lastIndex = index % 128;
-            int i2 = index % 2;
+            lastIndex = (nextIndex + 15) % 128;
             resultCallback.handleResult(DeviceInfo2.fromSource(actionController).newHolder());
         }
-        int currentIndex = CallbackAdapter2.nextIndex;
-        int i2 = ((currentIndex | 0x77) << 1) - (currentIndex ^ 0x77);
-        lastIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
+        // The callback may have moved nextIndex, so it is read again here.
+        lastIndex = (nextIndex + 0x77) % 128;
     }
 
     @Override
     public final void notifySuccess() {
-        int index = CallbackAdapter2.lastIndex;
-        int i = ((index | 0x4f) << 1) - (index ^ 0x4f);
-        nextIndex = i % 128;
-        int i1 = i % 2;
+        nextIndex = (lastIndex + 0x4f) % 128;
         ResultCallback2 resultCallback = this.callback;
-        if (i1 != 0) {
-            int i2 = 60 / 0;
-            if (resultCallback == null) {
-                int i3 = nextIndex + 15;
-                CallbackAdapter2.lastIndex = i3 % 128;
-                int i4 = i3 % 2;
-                return;
-            }
-        } else if (resultCallback == null) {
-            int i2 = nextIndex + 15;
-            CallbackAdapter2.lastIndex = i2 % 128;
-            int i3 = i2 % 2;
-            return;
+        if (resultCallback != null) {
+            resultCallback.onSuccess();
+            nextIndex = (lastIndex + 0x1f) % 128;
         }
-        resultCallback.onSuccess();
-        int currentIndex = CallbackAdapter2.lastIndex;
-        int i2 = (currentIndex & 0x1f) + (currentIndex | 0x1f);
-        nextIndex = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = nextIndex + 15;
-        CallbackAdapter2.lastIndex = i4 % 128;
-        int i5 = i4 % 2;
+        lastIndex = (nextIndex + 15) % 128;
     }
 }
